On API 28 and below, setting the cursor colour changes more than the cursor. Bold, coloured or otherwise styled text in the field turns into plain text, and the call can crash when the field has no selection. Setting the colour should leave the field's styling and its selection state, including having none, as they were, because callers only ask for a different cursor colour.

In the branch for API 28 and below, the function captures the field's content with `text.toString()`, along with `selectionStart` and `selectionEnd`, and later passes them to `setText` and `setSelection`. The result of `toString()` is a plain `String`, so every span in the `Editable` is lost at the moment of capture, and `setText` then replaces the styled text with the unstyled copy. The final `setSelection(start, end)` has a related weakness: it assumes that both offsets are valid, although `selectionStart` and `selectionEnd` are -1 when the text has no selection. Both statements sit after the `catch`, so nothing there absorbs an exception.

Take a field holding "Hello world" with a bold `StyleSpan` over offsets 0 to 5 and the caret at 5. Today `content` is the bare string, so the caret returns to 5 but the bold is gone. With a span-preserving copy, the same call leaves the bold on 0 to 5 and the caret at 5. Now take a field whose selection has been removed while its movement method is still attached. `start` and `end` are both -1, `setText` places a caret at 0, and `setSelection(-1, -1)` throws an `IndexOutOfBoundsException`. After the change, the negative offsets lead to `Selection.removeSelection(text)`, so the field ends up without a selection, as it began.

The tempting alternative is to drop `setText` and call `invalidate()`. I don't want to do that, because the editor probably computes the cursor's bounds only when the text or selection changes, and a freshly assigned drawable could stay undrawn until the caret moves. Keeping the reset and making it faithful is the smaller risk. I copy into a `SpannableStringBuilder` rather than hold on to `text` itself, so the captured state stays independent of the live buffer. The copy constructor also skips `NoCopySpan` objects, which covers the internal watchers attached to the live text.

Copying spans brings one new hazard. If the user is in the middle of an IME composition, the underline for the composing text is a span too, and it would survive in the copy although `setText` restarts input and ends that composition. `BaseInputConnection.removeComposingSpans` clears those spans from the copy, and the live text is untouched by that step. There is also the case where an input filter was tightened after the text was entered: `setText` runs the filters again and may shorten the text, so an old offset can lie past the new end. I limit both offsets to the current length, which leaves valid offsets unchanged. The filter's effect on the text itself remains as it is today.

Tests should run on API 28 and on an older level. They should check that a `StyleSpan` keeps its range, that an ordinary caret and a range selection are restored, that a field without a selection neither throws nor gains a caret, and that no composing underline remains. Text watchers still fire, since `setText` is still called.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,8 +47,10 @@
     textCursorDrawable = drawable
   } else {
     // Workaround for APIS <= 28
-    val content = text
-      .toString()
+    // A copy that keeps the spans, so that styled text survives the setText call below. Spans of
+    // an unfinished IME composition are left out, because setText ends that composition.
+    val content = SpannableStringBuilder(text)
+    BaseInputConnection.removeComposingSpans(content)
     val start = selectionStart
     val end = selectionEnd
     try {
@@ -77,9 +82,19 @@
     } catch (ignored: Exception) {
     }
 
-    // Runs even if reflection failed. Because setText resets the selection, the start and end
-    // captured before the try are restored to keep the caret in place.
+    // Runs even if reflection failed. Because setText resets the selection, the state captured
+    // before the try is restored to keep the caret in place.
     setText(content)
-    setSelection(start, end)
+    if (start < 0 || end < 0) {
+      // There was no selection before, and setSelection rejects negative offsets
+      Selection.removeSelection(text)
+    } else {
+      // An input filter may have shortened the text when it was set again
+      val limit = text.length
+      setSelection(
+        start.coerceAtMost(limit),
+        end.coerceAtMost(limit),
+      )
+    }
   }
 }
